Callers can only ask whether stamped data has expired, not how long it has left. A cache that wants to report or schedule a refresh has to parse the stamp itself and repeat the arithmetic. The codec should also give the remaining lifetime in milliseconds. It should return zero once the data has run out and an unlimited value for unstamped input, which never expires.

Today `isExpired` does everything in one pass. It splits the stamp with `splitStamp`, strips leading zeros from the 13-digit timestamp, parses both parts, and compares `System.currentTimeMillis()` with `startTime+ttl*1000`. The only thing that leaves the method is a boolean. Anyone who wants to know when the data expires, or how much time remains, has to repeat the parsing and the seconds-to-milliseconds conversion. The class is package-private, so that parsing would spread to the cache code next to it.

I will pull the parsing and the arithmetic into a private `expiryTime` that returns the expiry moment in milliseconds. For unstamped input it returns Long.MAX_VALUE. `isExpired` then becomes a single comparison, `currentTimeMillis() > expiryTime(input)`. Because no clock reading can exceed Long.MAX_VALUE, unstamped input still never counts as expired, just as the old fall-through `return false` ensured. A new package-level `remainingMillis` reads the clock once and returns the difference, clamped at zero. For unstamped input it returns Long.MAX_VALUE unchanged, meaning "forever", so the result is not a large but arbitrary number from subtracting the current time.

I considered a -1 sentinel or a nullable Long for "no stamp". Long.MAX_VALUE fits better, because the file already treats unstamped data as never expiring, and a maximal remaining time says exactly that. Any caller comparing the result with a threshold gets the right answer without a special case. Returning seconds would throw away precision the stamp actually holds, so the unit is milliseconds.

Take a stamp of "0000000005000-2 " followed by data. The expiry works out to 5000 + 2×1000 = 7000. With the clock at 6500, `isExpired` is false, as it is today, and `remainingMillis` gives 500. At 8000, `isExpired` is true and `remainingMillis` gives 0. At exactly 7000 the comparison is strict, so `isExpired` is still false while the remaining time is already 0. That matches the current boundary, and tests should pin it down with a fixed stamp rather than a live clock. For the bare bytes of "abc", `isExpired` stays false and `remainingMillis` returns Long.MAX_VALUE. `wrap(0, …)` data gets a remaining time of 0 (also if read in the same millisecond).

The stored format, `wrap`, `unwrap`, and the existing results of `isExpired` do not change. The cache's expiry check and the existing test expectations, such as `wrap(60, …)` not expiring and `wrap(0, …)` expiring, should hold as before. A number that fails to parse still raises the same exception, now from inside `expiryTime`. The file's opening comment lists what wrap, hasStamp, unwrap and isExpired do, so it needs a sentence about the remaining-lifetime query. The comment explaining the seconds-to-milliseconds conversion moves with the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * wrap prepends a stamp holding the current time and a lifetime. hasStamp recognises that stamp by
  * a '-' at byte 13 and a first space after byte 14. unwrap drops everything through that space,
- * and isExpired compares the current time with the timestamp plus lifetime×1000. Unstamped input
- * passes through unwrap unchanged and never counts as expired.
+ * and isExpired compares the current time with the timestamp plus lifetime×1000. remainingMillis
+ * reports how many milliseconds are left before that moment, zero once it is reached. Unstamped
+ * input passes through unwrap unchanged, never counts as expired, and has Long.MAX_VALUE
+ * milliseconds remaining.
  */
 package com.bm.yyzj.stamp;
 
@@ -54,7 +56,11 @@
         return result;
     }
 
-    static boolean isExpired(byte[] input) {
+    /**
+     * Returns the millisecond time at which stamped data expires, or Long.MAX_VALUE when the input
+     * carries no stamp and so never expires.
+     */
+    private static long expiryTime(byte[] input) {
         String[] stamp = splitStamp(input);
         if (stamp != null && stamp.length == 2) {
             String ts = stamp[0];
@@ -65,11 +71,26 @@
             long ttl = Long.valueOf(stamp[1]);
             // The lifetime is in seconds: with timestamp 5000 and ttl 2, the data expires once the
             // current time passes 7000 ms.
-            if (System.currentTimeMillis() > startTime+ttl*1000) {
-                return true;
-            }
+            return startTime+ttl*1000;
         }
-        return false;
+        return Long.MAX_VALUE;
+    }
+
+    static boolean isExpired(byte[] input) {
+        return System.currentTimeMillis() > expiryTime(input);
+    }
+
+    /**
+     * Returns the milliseconds left before stamped data expires, 0 once the expiry time is
+     * reached, or Long.MAX_VALUE for unstamped input.
+     */
+    static long remainingMillis(byte[] input) {
+        long expiry = expiryTime(input);
+        if (expiry == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long left = expiry-System.currentTimeMillis();
+        return left < 0 ? 0 : left;
     }
 
     static byte[] unwrap(byte[] input) {
